Importing a dietary reference section is fragile and too trusting. An age bound that is not a whole number, such as a maximum written as "70+", throws out of the section and stops the whole import. A minimum above the maximum is accepted. Within one population, an item naming a nutrient the section never gave a unit for is stored anyway. A nutrient listed twice silently keeps its last value. A section cut off before its closing tag passes unnoticed. Each of these should be reported through the usual import errors, and the rest of the section should still load.

The section reader in parseXML walks the events of one DRI section. It collects sources, registers the unit names through nameRegistrar, and gathers group, minimum, maximum, age unit and the item list for each population. When a population closes, it builds the Population and a set holding one Dri per item. The only validation it does is one check: group or maximum is blank, or Amount.createDuration(minimum, ageUnit) gives null. That case is reported with pegImportErrorCustomized and skipped.

After that check the code calls Integer.valueOf(minimum) and Integer.valueOf(maximum) directly. Nothing ever checks maximum beyond being non-blank. A value like "70+" or "30.5" reaches Integer.valueOf and raises NumberFormatException. That exception is unchecked, so it escapes parseXML entirely. The whole import dies over one bad number, when the code is clearly designed to report per-population problems and carry on. The minimum is probably covered in most cases, because createDuration likely returns null for unparseable text. I should not rely on that, though, and I will parse both bounds the same way.

Even when both bounds parse, the code never compares them. A population of 30 to 19 years is built and stored. Population descriptors and later lookups by age would then probably match nothing, or the wrong thing, and nobody would be told. Rejecting min > max alongside unparseable bounds is the natural extension of the existing "incomplete" check.

The items have a subtler problem. The class comment says the units come first, because an item's amount takes the unit registered for its name. Yet nothing ties an item to those units. Suppose the section declares Calcium and an item is spelled "Calcum". setDri stores it under key("Calcum"), which is driCALCUM. No reader ever asks for that key, and getDri("Calcium") quietly returns the unavailable Dri. Duplicates go the other way. If Calcium appears twice, with 1000 and then 1200, both calls to setDri land on driCALCIUM and the second silently wins. An item with a blank or missing name would go to the bare key "dri", or to key(null), which throws.

The last gap is the loop's exit. It leaves either on the section's end tag or when the reader runs out of events. In the second case the document was cut short, and any trailing population or the source handoff was lost. Today that looks exactly like a clean read.

I'll keep the shape of parseXML and add two small private helpers next to it. The first is parseAge. It trims the text and parses a whole, non-negative number, returning null for anything else, so the population block can treat a bad bound like any other incomplete data. I considered wrapping the existing Integer.valueOf calls in a try/catch inside the loop. That mixes control flow into an already long method, and it would not give the negative-age or min > max checks a clear home.

The second helper, acceptedItems, filters a population's item list before it reaches the set. It drops items without a name, and items whose key is not among the unit keys the section declared. It keeps only the first occurrence of each key and reports every item it leaves out. I use a LinkedHashMap keyed by key(name) so that duplicates are detected on the same normalised key setDri uses. "Vitamin B-6" and "Vitamin B6" both become driVITAMINB6, and treating them as the same nutrient is correct. The map also keeps document order, so the surviving items are applied in the order written.

For the unit check I collect key(u.descriptor()) into a HashSet in the units case, next to the existing nameRegistrar call. I skip blank descriptors there, while still handing every descriptor to nameRegistrar exactly as before, so registration does not change. The check applies only when the section has declared at least one unit. A section without a units block, or one that places its units after the populations against the documented order, still imports as it does now rather than losing every item. Comparing on keys rather than raw names means whitespace and punctuation differences that the storage key already ignores are not flagged as errors.

For duplicates I deliberately keep the first occurrence rather than the last. A reported repeat is a data error either way. The value written first is the one a reader of the file meets first, and keeping it makes the report read naturally: "repeats Calcium", the later one ignored. This is a behaviour change for files that relied on last-wins, but such files are malformed and now get a message that says so.

Truncation gets a flag, closed, which is set just before the existing break on the section's end tag. After the loop, if the flag is still false, I report that the section ended before its closing tag. The sets built so far are still returned, just as today, so nothing already imported is thrown away. I leave the sources handoff where it is, tied to a proper close, to avoid changing what sourceSetter receives.

Two examples. A population Male, minimum 19, maximum "70+", unit Year: today createDuration succeeds, maximum is not blank, Integer.valueOf("70+") throws, and parseXML aborts. With the new lines, parseAge("70+") is null, the invalid age range error names "19-70+ Year", and the loop moves on to the next population. A population Female 31–50 with items Calcium 1000, Calcium 1200 and Calcum 800, in a section whose units list Calcium: today the set holds driCALCIUM = 1200 and driCALCUM = 800. Afterwards it holds driCALCIUM = 1000 only, and two errors are reported, one for the repeat and one for the missing unit.

The callers for amino acids, macronutrients and the other sets pass their tag, initializer, title and the DietContainer method references unchanged. The signature and return type of parseXML stay as they are, so nothing outside this class needs to move. Population.create now receives the parsed Integer values instead of Integer.valueOf results, which is the same type. The age-range message keeps the "{} population of {}" prefix style already used. I also update the class comment and parseXML's comment so they state the new rules, and add the three java.util imports the new code needs.

A test should pin several behaviours. Non-numeric or negative bounds and min > max are reported and skipped without an exception, and the following population still imports. An item absent from the declared units is dropped. A repeated nutrient keeps its first value. A section with no units block keeps all items. A reader that ends without the section's end tag yields the sets built so far plus one error.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -42,6 +45,11 @@
  * &lt;/driMineral&gt;
  * </pre>
  * The units come first, since an item's amount takes the unit registered for its name.
+ * <p>
+ * On import, a population whose ages are not whole, non-negative numbers or whose minimum exceeds its
+ * maximum is reported and skipped. Within a population, an item without a name, an item whose nutrient
+ * has no unit in the section (when the section declares units) and every repetition of a nutrient after
+ * its first are reported and left out. A section that ends before its closing tag is reported too.
  */
 abstract class DriNutrientSet extends DbDriVertex implements DriDemographical {
     private static final Logger logger_c = LoggerFactory.getLogger(DriNutrientSet.class);
@@ -78,10 +86,49 @@
         return p == null ? null : getDriObject(driClass, p);
     }
 
+    /** A whole, non-negative age read from the XML, or null when the text is not one. */
+    private static Integer parseAge(String text) {
+        if (Strings.isBlank(text)) return null;
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The items of one population that can be stored, in document order: each must carry a nutrient name,
+     * that name must be among the section's declared units when the section declares any, and only the
+     * first occurrence of a nutrient counts. Every item left out is reported through the parent.
+     */
+    private static List<Dri> acceptedItems(XmlImportable parent, String title, String sectionTag, String group,
+            List<Dri> items, Set<String> declaredKeys) {
+        Map<String, Dri> accepted = new LinkedHashMap<>();
+        for (Dri dri : items) {
+            String name = dri.getDescriptor();
+            if (Strings.isBlank(name)) {
+                parent.pegImportErrorCustomized(logger_c, "{} population {} of {} has an item without a name", title, group, sectionTag);
+                continue;
+            }
+            String key = key(name);
+            if (!declaredKeys.isEmpty() && !declaredKeys.contains(key)) {
+                parent.pegImportErrorCustomized(logger_c, "{} population {} of {} has {} without a unit", title, group, sectionTag, name);
+                continue;
+            }
+            if (accepted.putIfAbsent(key, dri) != null) {
+                parent.pegImportErrorCustomized(logger_c, "{} population {} of {} repeats {}", title, group, sectionTag, name);
+            }
+        }
+        return new ArrayList<>(accepted.values());
+    }
+
     /**
      * Reads one section up to its closing tag, registering each unit's nutrient name through
      * nameRegistrar, handing the section's sources to sourceSetter, and creating one set per population that is not yet in the database. The
      * population is found or made as the populations block makes it (age unit as Amount names it).
+     * Populations with unusable ages are reported and skipped; items are filtered as the class describes,
+     * and a section that ends before its closing tag is reported while the sets read so far are kept.
      */
     static <N extends DriNutrientSet> Set<DriDemographical> parseXML(XmlImportable parent, XMLEventReader xmlEventReader,
             String sectionTag, ClassInitializer<N> initializer, String title, Consumer<String> nameRegistrar,
@@ -90,13 +137,20 @@
         ArrayList<String> sources = new ArrayList<>();
         String group = null, minimum = null, maximum = null, ageUnit = null;
         List<Dri> items = new LinkedList<>();
+        Set<String> declaredKeys = new HashSet<>();
+        boolean closed = false;
         while (xmlEventReader.hasNext()) {
             XMLEvent xmlEvent = xmlEventReader.nextEvent();
             if (xmlEvent.isStartElement()) {
                 String tag = XmlImportable.readStartTag(xmlEvent);
                 switch (tag) {
                     case "source": sources.add(XmlImportable.read(xmlEventReader, "")); break;
-                    case "units": Dri.parseXMLUnits(parent, xmlEventReader).forEach(u -> nameRegistrar.accept(u.descriptor())); break;
+                    case "units":
+                        Dri.parseXMLUnits(parent, xmlEventReader).forEach(u -> {
+                            nameRegistrar.accept(u.descriptor());
+                            if (Strings.isNotBlank(u.descriptor())) declaredKeys.add(key(u.descriptor()));
+                        });
+                        break;
                     case "population": group = minimum = maximum = ageUnit = null; items = new LinkedList<>(); break;
                     case "group": group = XmlImportable.read(xmlEventReader, ""); break;
                     case "minimum": minimum = XmlImportable.read(xmlEventReader, ""); break;
@@ -109,6 +163,7 @@
                 String tag = XmlImportable.readEndTag(xmlEvent);
                 if (tag.equals(sectionTag)) {
                     if (!sources.isEmpty()) sourceSetter.accept(sources);
+                    closed = true;
                     break;
                 }
                 if (tag.equals("population")) {
@@ -117,7 +172,13 @@
                         parent.pegImportErrorCustomized(logger_c, "{} population of {} is incomplete: {}, {}-{} {}", title, sectionTag, group, minimum, maximum, ageUnit);
                         continue;
                     }
-                    Population population = Population.create(group, Integer.valueOf(minimum), Integer.valueOf(maximum), age.getUnitName(), false);
+                    Integer minimumAge = parseAge(minimum), maximumAge = parseAge(maximum);
+                    if (minimumAge == null || maximumAge == null || minimumAge > maximumAge) {
+                        parent.pegImportErrorCustomized(logger_c, "{} population of {} has an invalid age range: {}, {}-{} {}", title, sectionTag, group, minimum, maximum, ageUnit);
+                        continue;
+                    }
+                    List<Dri> accepted = acceptedItems(parent, title, sectionTag, group, items, declaredKeys);
+                    Population population = Population.create(group, minimumAge, maximumAge, age.getUnitName(), false);
                     population.setResident(true);
                     String descriptor = DriDemographical.generateDescriptor(title, population);
                     if (DbGraphIf.get(initializer.getInitializationType(), descriptor) != null) {
@@ -126,12 +187,15 @@
                         N set = DbVertex.create(initializer);
                         set.setDescriptor(descriptor);
                         set.setPopulation(population);
-                        items.forEach(set::setDri);
+                        accepted.forEach(set::setDri);
                         set.setResident(true);
                         sets.add(set);
                     }
                 }
             }
+        }
+        if (!closed) {
+            parent.pegImportErrorCustomized(logger_c, "{} section {} ends before its closing tag", title, sectionTag);
         }
         return sets;
     }
